The level select test proves only one unlock step and one start. It shows that a best on level 1 opens level 2, and that level 2 starts with its own background. Nothing checks that level 1 starts with its own background. Nothing checks that unlocking carries on past level 2. Nothing checks where each level's number label sits among the texts. A bug in the unlock chain or the background lookup could pass the suite unnoticed. The test should also cover starting level 1, and a second best that opens level 3 while level 4 stays locked.

The current test sets a best of 5 on level 1, goes to the main menu and taps Play. It then checks the level grid. Levels 1 and 2 show the lollipop image and levels 3 to 10 show the lock. The texts "5/18" and "0/33" sit at indexes 1 and 3 of `ListText`, "3" sits at index 4, and there are 12 texts in all. The test taps locked level 3 and sees no scene change, presses back, reopens the level select and taps level 2. Last, it asserts that the game scene is up with `Level` 2 and background "gfx/bg/bg_2.png".

The header comment promises that an open level starts with its own background. In practice only level 2 is checked. An off-by-one in the background lookup is the likely slip: level `n` loading `bg_{n+1}`, or a lookup that ignores the level and loads a fixed image. A single case at level 2 catches some of these but not all, and a broken level 1 would go unseen. The unlock rule is also shown only once: a best on level 1 opens level 2. The comment "Setting a best on level 1 also opens level 2" suggests that a best on level `n` opens level `n+1`, but nothing shows the chain goes on past that first step.

The game-start asserts are three lines with the level baked in. To reuse them I want one helper, `startLevel(levels, level)`. It taps `ListObjectLevel.get(level - 1)`, waits half a second, and checks `SCENE_GAME`. It then checks that `player.scene().Level` equals `level` and that the background asset path is "gfx/bg/bg_" + level + ".png". The tail of the first test then becomes `startLevel(levels, 2)`, which runs the same three asserts as before. For level 2 the helper still expects `Level` 2 and "gfx/bg/bg_2.png", so no check is loosened.

I also considered starting level 1 inside the existing test after level 2. That would mean leaving the game scene, and the test has no step that does that; how back behaves in the game is probably not what this test is about. Separate test methods avoid that, since each one builds its own `Player` with `Player.toMainMenu()`. Robolectric probably gives each test a fresh application with cleared preferences, so every test sets the bests it needs through `RefManager.setCandy`.

The first new test, `firstLevelStartsWithItsOwnBackground`, sets the same best of 5 on level 1, opens the level select and calls `startLevel(levels, 1)`. It expects `Level` 1 and "gfx/bg/bg_1.png". Under a lookup shifted by one it would get "bg_2" and fail, while the level 2 case might still pass if the shift happened only at the edges.

The second new test, `aBestOnTheSecondLevelOpensTheThird`, sets a best of 5 on level 1 and 7 on level 2. Following the rule in the existing comment, level 3 should show the lollipop and levels 4 to 10 the lock. Working out the text indexes from the first test's layout: each level contributes its number, followed by best/max if it is open. That gives "1" at 0, "5/18" at 1, "2" at 2, "7/33" at 3, "3" at 4, level 3's best/max at 5 and "4" at 6. With three open levels the count is 10 plus 3, which is 13.

I do not know level 3's maximum from what the test shows. So for index 5 I check only that the text starts with "0/", which is what an open level with no best shows. Level 2's maximum of 33 is already pinned by the first test, and 7 is below it, so "7/33" is a safe exact value.

The new test then taps level 4, the locked one at index 3, and checks that the scene stays `SCENE_LEVEL`. Without a scene change the same `levels` reference is still current, so it can then call `startLevel(levels, 3)` and expect "gfx/bg/bg_3.png". This extends the existing locked-tap check one step further along the chain.

While in the first test, I also want to pin the level number labels at indexes 0 and 2 ("1" and "2"), next to the best/max checks. Today only "3" at index 4 is checked. The new asserts show the number comes before the best/max text for open levels as well, which the index arithmetic in both tests relies on. Finally, the header comment needs a sentence about the new cases, so that it still describes what the class tests.

@@ -2,7 +2,8 @@
  * Opens the level select from the main menu with level 1's best set to 5 and checks the grid.
  * Levels 1 and 2 are open and 3 to 10 are locked, and each open level shows its best over the
  * level's maximum. A tap on a locked level does nothing, back returns to the menu, and an open
- * level starts with its own background.
+ * level starts with its own background. Level 1 is also checked to start with its own background,
+ * and a best on level 2 opens level 3 while level 4 stays locked.
  */
 package com.bradano.muteurs.scene;
 
@@ -39,7 +40,9 @@
 			assertEquals("gfx/lock.png", image(levels, level));
 		}
 		// Each level's number, followed by best/max where the level is open.
+		assertEquals("1", levels.ListText.get(0).getText().toString());
 		assertEquals("5/18", levels.ListText.get(1).getText().toString());
+		assertEquals("2", levels.ListText.get(2).getText().toString());
 		assertEquals("0/33", levels.ListText.get(3).getText().toString());
 		assertEquals("3", levels.ListText.get(4).getText().toString());
 		// Ten level numbers plus the best/max texts of the two open levels make 12 texts.
@@ -59,11 +62,41 @@
 		assertEquals(SceneManager.SceneType.SCENE_MENU, player.sceneType());
 
 		levels = openLevelSelect();
-		player.tap(levels.ListObjectLevel.get(1));
+		startLevel(levels, 2);
+	}
+
+	@Test
+	public void firstLevelStartsWithItsOwnBackground() {
+		RefManager.setCandy(RuntimeEnvironment.getApplication(), 1, 5);
+		player = Player.toMainMenu();
+		startLevel(openLevelSelect(), 1);
+	}
+
+	@Test
+	public void aBestOnTheSecondLevelOpensTheThird() {
+		RefManager.setCandy(RuntimeEnvironment.getApplication(), 1, 5);
+		RefManager.setCandy(RuntimeEnvironment.getApplication(), 2, 7);
+		player = Player.toMainMenu();
+		SceneLevel levels = openLevelSelect();
+
+		assertEquals("gfx/lollipop.png", image(levels, 3));
+		for (int level = 4; level <= 10; level++) {
+			assertEquals("gfx/lock.png", image(levels, level));
+		}
+		// Ten level numbers plus the best/max texts of the three open levels make 13 texts.
+		assertEquals(13, levels.ListText.size());
+		assertEquals("5/18", levels.ListText.get(1).getText().toString());
+		assertEquals("7/33", levels.ListText.get(3).getText().toString());
+		// Level 3 is open but has no best yet.
+		assertTrue(levels.ListText.get(5).getText().toString().startsWith("0/"));
+		assertEquals("4", levels.ListText.get(6).getText().toString());
+
+		player.tap(levels.ListObjectLevel.get(3));
 		player.wait(0.5f);
-		assertEquals(SceneManager.SceneType.SCENE_GAME, player.sceneType());
-		assertEquals(2, player.scene().Level);
-		assertEquals("gfx/bg/bg_2.png", ((TextureRegion) player.resources().backgoundRegion).getAssetPath());
+		// Level 4 is still locked, so the scene does not change.
+		assertEquals(SceneManager.SceneType.SCENE_LEVEL, player.sceneType());
+
+		startLevel(levels, 3);
 	}
 
 	private SceneLevel openLevelSelect() {
@@ -75,6 +108,15 @@
 		return (SceneLevel) player.scene();
 	}
 
+	private void startLevel(SceneLevel levels, int level) {
+		// Taps an open level and checks that the game starts on it with its own background.
+		player.tap(levels.ListObjectLevel.get(level - 1));
+		player.wait(0.5f);
+		assertEquals(SceneManager.SceneType.SCENE_GAME, player.sceneType());
+		assertEquals(level, player.scene().Level);
+		assertEquals("gfx/bg/bg_" + level + ".png", ((TextureRegion) player.resources().backgoundRegion).getAssetPath());
+	}
+
 	private static String image(SceneLevel levels, int level) {
 		return ((TextureRegion) levels.ListObjectLevel.get(level - 1).getTextureRegion()).getAssetPath();
 	}
